A first-message lookup can answer for the wrong account: if the user changes while the lookup is still waiting its turn, the callback receives the new user's message. It should always deal with the user who was current when the lookup was requested, so messages never cross accounts.

getFirstMsg only queues work. The user id is not read until the queued task reaches getMsgList, which asks UserInfoManager for it on the executor's thread. Between the request and that moment the id can change, through a logout or an account switch, and the query then filters on an account the caller never asked about. MainActivity calls asyncDelete with the message's id, probably once it has handled the message, so a mix-up could also use up a row belonging to the other account.

The id has to be read when getFirstMsg is called and carried into the task. getMsgList has no parameter for it, so I split the query into a private overload that takes the user id, and let the public no-argument method pass in the current one. Direct callers of getMsgList still get the current user's list. The alternative is to compare ids inside the task and drop the lookup on a mismatch, but that leaves a gap between the check and the query's own read, and it silently discards an answer that was legitimately requested.

Say the user is "A" at the call and "B" by the time the task runs. Today the query filters uid on "B" and the consumer gets B's first message, if there is one. With the id captured up front it filters on "A", and the consumer gets A's first message or nothing. If the user stays "A" throughout, both versions query for "A".

One difference a caller could notice: a lookup requested before any user is set no longer picks up someone who logs in while it waits. That follows from tying the answer to the moment of the request. The id is now read on the calling thread, so it is worth checking that getUserId is cheap there. A test should hold the executor busy, request a lookup as "A", switch to "B", release the executor, and assert that only A's message is delivered.

@@ -41,10 +41,13 @@
     }
 
     public static synchronized List<PushMsg> getMsgList() {
+        return getMsgList(UserInfoManager.getUserId());
+    }
+
+    private static synchronized List<PushMsg> getMsgList(String userId) {
         try {
             PushMsgDao dao = new PushMsgDao(CmtApplication.getInstance());
-            String userId = UserInfoManager.getUserId();
-            // Filters on the current user's uid and passes msg_id with true to the four-argument
+            // Filters on the given user's uid and passes msg_id with true to the four-argument
             // query overload; returns null after a logged SQLException.
             List<PushMsg> pushMsgs = dao.query(new String[]{"uid"}, new String[]{userId}, "msg_id", true);
             return pushMsgs;
@@ -55,12 +58,16 @@
     }
 
     /**
-     * Always returns null at once. The first message of getMsgList reaches consumer later on the
-     * main thread, and nothing is delivered when the list is null or empty.
+     * Always returns null at once. The first message of the user who is current at the time of
+     * this call reaches consumer later on the main thread, and nothing is delivered when that
+     * user's list is null or empty.
      */
     public static synchronized PushMsg getFirstMsg(Consumer<PushMsg> consumer) {
+        // Read on the calling thread, so a user change while the task is queued does not redirect
+        // the lookup to another account.
+        String userId = UserInfoManager.getUserId();
         executor.execute(() -> {
-            List<PushMsg> pushMsgs = getMsgList();
+            List<PushMsg> pushMsgs = getMsgList(userId);
             if (null != pushMsgs && pushMsgs.size() > 0) {
                 PushMsg pushMsg = pushMsgs.get(0);
                 MainHandler.postToMainThread(() -> consumer.accept(pushMsg));
